An outlined button described by OutlinedScaleButtonContent always reacts to taps, because every rerun uses the click handler it was given. A screen that wants the button to stay in place but do nothing for now has to swap in its own dummy handler. Let whoever builds the content say that clicks should be ignored, while everything that builds it today keeps working and stays clickable.

The class keeps the arguments of one OutlinedScaleButton call, and invoke copies them into locals for the next run. The click handler goes through as it is: the local onClick is simply this.onClick, with no condition around it. The constructor takes the handler, the look and two flag ints, but nothing that says whether the handler should be live. A caller who wants an inert button therefore has to pass a do-nothing handler, and the object then no longer knows the real one.

I want a boolean, clickEnabled, held next to the other arguments, with invoke choosing between the stored handler and a do-nothing one. The choice belongs in invoke because the public onClick field can then still report exactly what was passed in. Replacing the handler in the constructor would be just as short, but it would make that field misleading. Encoding the state in extraFlags is tempting too, but those bits are passed on to the button, where they probably already have a meaning, so borrowing one is unsafe.

The do-nothing handler is a single static constant. A fresh lambda on each rerun would look to Compose like a changed argument every time, which could cause needless work below. The existing ten-argument constructor stays and delegates with true, so current construction sites compile as before and get the same handler. The longer constructor takes the boolean last. The class comment says the call is rerun with the same values, which stops being quite true for a button with clicks off, so it needs a sentence about that.

Take a handler that increments a counter. Today invoke picks that handler whatever the caller intends, so a tap that reaches it moves the counter from 0 to 1. With the new argument set to false, invoke picks the constant, the same tap returns Unit and the counter stays at 0, while onClick on the object is still the counting handler. With true, or through the ten-argument constructor, the counter goes to 1 as it does now.

There are limits. This only silences the handler: the button probably still plays its press animation and still presents itself as clickable to accessibility services, so it is not a full disabled state, and the colours stay whatever the caller chose. Also, if changedFlags claims that the handler is unchanged while two contents with different settings alternate in the same spot, the button may hold on to the earlier handler; that still has to be checked against the button itself. A test should pin down three things: the short constructor leaves clickEnabled true and the given handler in use, false makes a tap leave the handler uncalled, and two reruns with clicks off pass the same handler instance.

@@ -14,9 +14,13 @@
 
 /**
  * Holds every argument of one OutlinedScaleButton call, so Compose can rerun that call with the
- * same values when its scope restarts.
+ * same values when its scope restarts. The one exception is the click handler, which is replaced
+ * by one that does nothing while clickEnabled is false.
  */
 public final class OutlinedScaleButtonContent implements Function2 {
+    // Shared, so that reruns with clicks turned off always pass the same handler instance.
+    private static final Function0 NO_CLICK = () -> Unit.INSTANCE;
+
     public final Function0 onClick;
     public final Modifier modifier;
     public final long containerColor;
@@ -29,7 +33,21 @@
     public final int changedFlags;
     public final int extraFlags;
 
+    /**
+     * Whether clicks reach onClick. When false the button is still drawn with the same arguments,
+     * but clicking it does nothing. The onClick field keeps the handler that was passed in.
+     */
+    public final boolean clickEnabled;
+
     public OutlinedScaleButtonContent(Function0 onClick, Modifier modifier, long containerColor, long contentColor, long borderColor, ComposeShape shape, o3_2 padding, Function2 content, int changedFlags, int extraFlags) {
+        this(onClick, modifier, containerColor, contentColor, borderColor, shape, padding, content, changedFlags, extraFlags, true);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller turn clicks off.
+     */
+    public OutlinedScaleButtonContent(Function0 onClick, Modifier modifier, long containerColor, long contentColor, long borderColor, ComposeShape shape, o3_2 padding, Function2 content, int changedFlags, int extraFlags, boolean clickEnabled) {
+        this.clickEnabled = clickEnabled;
         this.onClick = onClick;
         this.modifier = modifier;
         this.containerColor = containerColor;
@@ -50,7 +68,8 @@
         // passed on unchanged.
         int flags = this.changedFlags | 1;
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags);
-        Function0 onClick = this.onClick;
+        // Chosen here and not in the constructor, so that the onClick field stays truthful.
+        Function0 onClick = this.clickEnabled ? this.onClick : NO_CLICK;
         Modifier modifier = this.modifier;
         long containerColor = this.containerColor;
         long contentColor = this.contentColor;
